The ranked stock list can show its load-more footer, but nothing happens when a user pulls it. The owner of the list is never told, and the only way to deliver rows is to replace them all, which sends the user back to the top.

Let the owner opt in to being asked for more rows on a pull, and add the next page below the rows already shown, keeping the scroll position. Contracts already listed are skipped and the row cap still holds. A failed page can be pulled again, and a page that arrives after the list was replaced is dropped. Screens that do not opt in behave as before.

setRefreshEnable passes its argument to setEnableLoadMore, so a caller can already switch the footer on. It only sets flags on the SmartRefreshLayout, though, and registers no listener. A user who pulls past the last row therefore gets a footer with no work behind it, and the component offers no way to tell its owner that more rows are wanted.

Delivery has the same gap. setData is the only public entry for rows, and it goes straight to setDataList, which hands the held list to the adapter and then returns the list to the top. An owner could fetch a second page and pass both pages to setData, but a user who has just read to row 20 would be thrown back to row 1. That is the opposite of what a pull for more rows means, so appending needs its own path.

I keep setData as the replace operation and introduce appendData beside it. The alternative is a flag on setData that suppresses the jump to the top. I reject it because replacing and appending differ in more than scrolling: appending has to check for duplicates, respect the room left under the cap and settle the footer. Callers of setData also keep the signature they use today.

The pull itself is reported through a new interface, LoadMoreListener, installed by setLoadMoreListener. Putting another method on SortChangeListener would be shorter, but SHSZRankComponent implements that interface, and a new abstract method would stop it compiling. A separate interface also makes the feature opt-in. The layout's own listener is registered only inside setLoadMoreListener, so a screen that never calls it keeps the footer behaviour it has now. An owner that opts in still calls setRefreshEnable(true) to switch the footer on.

Timing is the part I want to get right. A page is fetched asynchronously, and the user can change the sort while it is on its way. If setData then puts a new order on screen and the old page arrives afterwards, blindly appending it would mix two rankings. A boolean for a running load is not enough either, because the user may pull again on the new list, and the old answer would then be accepted as the new one.

So each pull gets a number. requestMoreRows increments lastLoadMoreId, stores the result in pendingLoadMoreId and passes it to the listener, and appendData ignores any answer whose number is not the pending one. Suppose pull 1 is open when setData replaces the rows: resetLoadMore sets pendingLoadMoreId to null. If the user pulls again, the pending number is 2, and a late answer carrying 1 is dropped while 2 is still accepted. The number is stored before the listener runs, so an owner that answers immediately from its own cache is also handled correctly.

The listener also receives sortType and sortDirection, because the next page only makes sense in the order the header currently shows. I deliberately do not pass the held row count as an offset. Since duplicates are skipped, that count can be lower than the number of rows the owner has fetched, and using it as an offset could request the same page forever. The owner should track its own page position.

Duplicates are a real concern because a ranking moves between two requests. A contract at the bottom of page one can slip down and appear again on page two. Besides looking wrong, this would break live quotes: stockIndex holds a single position per contract obj. If obj A sits at position 3 and is appended again at position 20, its entry changes from 3 to 20, and a quote for A then redraws row 20 while row 3 goes stale. appendRows therefore collects the objs already held and keeps only unseen ones, which also removes repeats within the same page. Rows without a contract have no obj to compare, so they are kept.

The cap from setTabHeaders has to hold across pages as well. Take a cap of 50 with 20 rows held. Today the second page can only arrive as a list of 40 through setData, and the list jumps to the top. With appendData, a page of 20 that contains one listed contract brings the list to 39 rows, inserted from position 20 onwards, and the user stays where they are. A further page of 20 new rows finds room for 11, so the list ends at 50 and the footer shows that there is nothing more. Filtering happens before the cut, so a duplicate never uses up room. The room is clamped at zero in case setTabHeaders has lowered the cap below the number of rows currently held.

In the adapter I do not want notifyDataSetChanged for an append, because the existing rows have not changed. The adapter reads the same list object the component holds, so once the rows are in that list it only needs to index the new positions and call notifyItemRangeInserted. The loop in rebuildStockIndex already does that indexing from position 0, so I move it into indexRowsFrom with a start position. A full rebuild clears the map and indexes from 0, exactly as before, and an append indexes from the first new row.

The footer needs a definite end in every case. A null page means the load failed, so it finishes as unsuccessful and the next pull gets a new number. A page with hasMore true and room left finishes normally, and anything else finishes with no more data. An empty page with hasMore true inserts nothing and leaves the footer usable. A pull on an empty list closes at once without asking the owner, because there is no first page to continue from.

setData must also reset the footer, since a new ranking can have more pages even if the previous one ran out. resetLoadMore closes a footer that is still waiting and sets the no-more-data state from the cap: a first page that already fills the cap shows the end immediately, while a shorter one allows pulling. It returns early when no listener is installed, so other screens see no difference. It runs only where the rows are actually replaced, so a setData call ignored for missing headers does not cancel a running load.

Newly inserted rows need quotes too. An insert does not necessarily end in a scroll event, so appendRows posts reportVisibleQuotes, the same call setDataList posts after layout. The footer's appearance depends on the one the layout resource uses. It probably declares one, but that still has to be checked before a screen enables this.

A test should pin down the 20, 39 and 50 row sequence under a cap of 50, and that a quote for a contract offered twice still reaches its first row. It should check that an answer numbered 1 is ignored after setData, both with no pull open and with pull 2 open, and that a null page leaves the rows alone and lets the next pull reach the listener. It should also confirm that the first visible position does not change on an append, while setData still returns to the top.

@@ -7,7 +7,9 @@
  * quote callbacks redraw only that row. A GestureDetector on the list turns horizontal drags and
  * flings into scrolls of the header strip, and the header's scroll listener passes that offset to
  * every bound row. Tapping a header cycles its sort and reports it through SortChangeListener, and
- * tapping a row opens that contract along with up to 30 contracts from the list.
+ * tapping a row opens that contract along with up to 30 contracts from the list. When a
+ * LoadMoreListener is set, pulling past the last row asks it for the next page, and appendData puts
+ * that page below the rows already shown.
  */
 package com.quavivia.yingstock.xigua.component.quote
 
@@ -103,6 +105,19 @@
      */
     private val dataList: MutableList<InstrumentResultData.RankBean> = ArrayList()
 
+    private var moreListener: LoadMoreListener? = null
+
+    /**
+     * Number given to the latest load-more request. It only grows, so an old answer can never be
+     * mistaken for a newer one.
+     */
+    private var lastLoadMoreId = 0
+
+    /**
+     * Number of the request that still waits for appendData, or null when none is open.
+     */
+    private var pendingLoadMoreId: Int? = null
+
     /**
      * When false, tabs are told not to sort, and no tab shows the stored sort direction.
      */
@@ -171,6 +186,59 @@
     }
 
     /**
+     * Answers a LoadMoreListener request by adding a page below the current rows. The scroll
+     * position is kept. An answer is ignored when its request is no longer open, for example
+     * because setData has replaced the rows since. Null rows mean that loading failed, and the user
+     * can pull again.
+     */
+    fun appendData(requestId: Int, rows: List<InstrumentResultData.RankBean>?, hasMore: Boolean) {
+        if (requestId != pendingLoadMoreId) {
+            return
+        }
+        pendingLoadMoreId = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (rows == null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        appendRows(rows)
+        if (hasMore && !isRowCapReached()) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Skips contracts that are already listed, because a ranking can move between two pages and the
+     * adapter tracks only one row per contract. Rows without a contract are always kept.
+     */
+    private fun appendRows(rows: List<InstrumentResultData.RankBean>) {
+        val listedObjs = dataList.mapNotNullTo(HashSet<String>()) { it.contractVo?.getObj() }
+        val newRows = rows.filter { row ->
+            val obj = row.contractVo?.getObj()
+            obj == null || listedObjs.add(obj)
+        }
+        // Example: with a cap of 50 and 39 rows held, at most 11 new rows are added.
+        val room = if (maxDataCount > 0) (maxDataCount - dataList.size).coerceAtLeast(0) else newRows.size
+        val acceptedRows = newRows.take(room)
+        if (acceptedRows.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(acceptedRows)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvStockList)
+        (recyclerView.adapter as? DataListAdapter)?.notifyRowsAppended(start, acceptedRows.size)
+        recyclerView.post {
+            reportVisibleQuotes()
+        }
+    }
+
+    private fun isRowCapReached(): Boolean {
+        return maxDataCount > 0 && dataList.size >= maxDataCount
+    }
+
+    /**
      * Does nothing until an adapter exists. Otherwise it asks the adapter to send a STOCK payload
      * to the row for this obj.
      */
@@ -195,6 +263,7 @@
                 this.dataList.addAll(limitData)
             }
             setDataListAdapter(this.dataList)
+            resetLoadMore()
 
             // The list returns to the top, and the quote subscription is posted so it runs after
             // layout, when the visible range reflects the new rows.
@@ -398,6 +467,50 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableOverScrollBounce(false)
     }
 
+    /**
+     * Sets who is asked for the next page when the user pulls past the last row. The footer itself
+     * is still switched on with setRefreshEnable.
+     */
+    fun setLoadMoreListener(listener: LoadMoreListener) {
+        moreListener = listener
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            requestMoreRows()
+        }
+    }
+
+    private fun requestMoreRows() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Without a first page there is nothing to continue from.
+        if (dataList.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (isRowCapReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The number is stored before the call, so the listener may answer right away.
+        lastLoadMoreId++
+        pendingLoadMoreId = lastLoadMoreId
+        moreListener?.onLoadMore(lastLoadMoreId, sortType, sortDirection)
+    }
+
+    /**
+     * Drops an open request after the rows were replaced, and lets the user pull again unless the
+     * new rows already fill the cap. Does nothing when no LoadMoreListener is set.
+     */
+    private fun resetLoadMore() {
+        if (moreListener == null) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (pendingLoadMoreId != null) {
+            pendingLoadMoreId = null
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setNoMoreData(isRowCapReached())
+    }
+
     private fun initGestureDetector() {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -651,13 +764,26 @@
          */
         private fun rebuildStockIndex() {
             stockIndex.clear();
+            indexRowsFrom(0)
+        }
+
+        private fun indexRowsFrom(start: Int) {
             dataList?.apply {
-                for ((index,stock) in this.withIndex()){
-                    stock.contractVo?.let {
+                for (index in start until this.size) {
+                    this[index].contractVo?.let {
                         stockIndex[it.getObj()] = index
                     }
                 }
             }
+        }
+
+        /**
+         * Called after rows were added to the end of the shared list. Only the new rows are indexed
+         * and inserted, so the rows above them are not bound again.
+         */
+        fun notifyRowsAppended(start: Int, count: Int) {
+            indexRowsFrom(start)
+            notifyItemRangeInserted(start, count)
         }
 
         init {
@@ -756,6 +882,15 @@
         }
     }
 
+    interface LoadMoreListener {
+        /**
+         * Called when the user pulls past the last row. Load the next page in the given order and
+         * pass it to appendData with the same requestId. Duplicate rows are skipped there, so keep
+         * track of the page position here instead of counting the rows shown.
+         */
+        fun onLoadMore(requestId: Int, sortType: String, sortStatus: SHSZRankHeaderItemComponent.SortStatus)
+    }
+
     interface SortChangeListener {
         fun onTabSortSelected(position: Int, tab: SelfStockListTabHeaderBean, sortStatus: SHSZRankHeaderItemComponent.SortStatus)
         /**
